The settings tests prove that a completed server address change wipes the local data, but hardly anything proves that an abandoned change leaves it alone. Entering the same address or an invalid one is never checked against the stored rows. Backing out of the address dialog, or out of the warning about pending uploads, is not tried at all. A wipe in any of these cases would lose a user's field data without a failing test. Cover each one, checking that the address and data survive, and keep every check that exists today.

The settings screen has one destructive action, changing the server address, because going through with it empties the local database. The present tests look at that from one side. The changed-address test inserts a Farm row, types the other server's address and expects the Farm count to be 0. What happens to the data when the change does not go ahead is the other half of the same rule, and there the tests are thin.

The clearest example is the test that covers both an unchanged and an invalid address. It checks that settings stays in front and that no dialog is showing after the same address, then that the error message appears for "not a server", and finally that the stored URL is still the first server's. No row is put into the database at any point, so nothing in that test can notice a wipe.

Take a concrete faulty screen, one that clears the database as soon as Continue is pressed and only then validates the input. With "not a server" typed, the error dialog still appears and `dataStore.getServerUrl("")` still equals `server.url()`, so the present checks pass. With a Farm inserted first into an otherwise empty database, the count is 1 before the attempt and 0 after it, and comparing the two fails. That is the regression I want caught.

The two ways of backing out have no test. A user can open the address dialog, type something and close it, or can reach the warning about pending uploads and close that. The second matters most, since the warning exists to protect work that has not reached the server. The present pending test checks that the address is unchanged while the warning is up, and then always presses the positive button.

I want each outcome in its own test method. Today the invalid address is only tried if every assertion about the unchanged one has passed, so one failure hides the other. Splitting them also gives each half a fresh settings screen and its own inserted row. The checks in the old method all survive: the front activity, the closed dialog, the error text and the stored URL.

To leave the address dialog without pressing Continue, I need the opening step on its own. `typeUrl` currently opens the dialog, checks the prefilled text, types and presses the button in one go. I move the opening and the prefill check into `openUrlDialog`, which returns the dialog, and let `typeUrl` build on it. Its signature and result stay as they are, so the calls to it keep their meaning, and the prefill check still runs on every opening.

An alternative is to give `typeUrl` a parameter for which button to press. I decide against that because it needs a button the tests do not press anywhere in the lines I am working with, and I would be guessing that a negative button exists. Calling `cancel()` on the dialog stands in for dismissing it with the back key and relies only on the dialog itself.

For the data I use a Farm row, since the changed-address test already inserts one to make the wipe observable. `addFarm` inserts the same row and returns the number of farms afterwards. Comparing with that number, and not with a fixed 1, keeps the tests from assuming that the database is empty when the login screen opens. It probably is, but the check has no need to depend on it.

The pair of conditions that mean nothing changed, the stored address and the Farm count, goes into `assertNothingChanged`. Three tests need exactly that pair, and a single place makes it harder for one of them to forget the data half. The three start from the login screen through a small `settingsFromLogin`, which mirrors `settingsFromHome` by asserting that the settings activity is what opened. The changed-address test can start the same way.

The changed-address test keeps its purpose. It now also asserts that the count is above zero once the row is inserted, so the later expectation of 0 is visibly a change and not the state it began with. The rest of its expectations, such as the login screen in front and the other server's address stored, stay the same.

The warning case needs a different kind of evidence. It starts from the home screen after a login, where the stub server may already have supplied rows, and a background sync could alter totals while the test runs. Comparing Thing counts there could be either flaky or too weak. The warning itself is the better witness, because its text is formatted with the number of items waiting to be uploaded.

So that test inserts the unsent thing with id -1, types the other address, sees the warning for 1 item and cancels it. It expects settings still in front, the warning closed and the first server's address stored. Then it types the same address again. If the thing is still waiting, the same warning for 1 item comes back. If cancelling had dropped it, there would be nothing pending and the screen would presumably go straight on to the change, so both the front activity and the message would be wrong.

One trap is that the old warning could satisfy the second check if the helper that searches dialog texts also considers closed dialogs; I have to allow for that. Asserting that the latest dialog is showing settles it, because the first warning has already been asserted closed. The cancelled address dialog gets a similar second look: opening it again runs the prefill check, so text left over from the abandoned attempt would fail there.

The application code does not change, and I expect the new cases to pass against it, though only a run can confirm that. The one assumption I would check first is that nothing uploads the unsent thing between the two attempts in the warning test. The existing pending test already relies on it staying unsent for one attempt, so two in quick succession are probably safe. Should it prove otherwise, the stub server would be the place to hold the upload back, and the assertion should keep its strength.

@@ -46,6 +46,11 @@
     @After
     fun stopOther() = other.stop()
 
+    private fun settingsFromLogin(): Activity {
+        AppDriver.launch().findViewById<View>(R.id.settings).performClick()
+        return AppDriver.follow().also { assertEquals(SettingsActivity::class.java, it.javaClass) }
+    }
+
     private fun settingsFromHome(): Activity {
         AppDriver.logIn("anna", "anna-pass")
         // After the login, the home screen must be the activity that starts.
@@ -54,15 +59,21 @@
         return AppDriver.follow().also { assertEquals(SettingsActivity::class.java, it.javaClass) }
     }
 
-    /** Opens the URL dialog, types [address] and presses Continue; returns what is in front. */
-    private fun typeUrl(settings: Activity, address: String): Activity {
+    /** Opens the URL dialog and checks that it starts from the stored address. */
+    private fun openUrlDialog(settings: Activity): AlertDialog {
         settings.findViewById<View>(R.id.url_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val input = findEditText(dialog.window!!.decorView)!!
         // The dialog is prefilled with the current address minus its scheme; every call here
         // happens while the stored URL is still the first server's.
         assertEquals(server.url().removePrefix("https://"), input.text.toString())
-        input.setText(address)
+        return dialog
+    }
+
+    /** Opens the URL dialog, types [address] and presses Continue; returns what is in front. */
+    private fun typeUrl(settings: Activity, address: String): Activity {
+        val dialog = openUrlDialog(settings)
+        findEditText(dialog.window!!.decorView)!!.setText(address)
         // The positive button is Continue; follow then returns whatever is in front, which is
         // still settings when nothing was started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -80,44 +91,82 @@
 
     private fun realm() = Realm.getDefaultInstance()
 
+    private fun farmCount() = realm().use { it.where(Farm::class.java).count() }
+
+    /** Adds a Farm row, so that a wipe can be seen, and returns how many there are with it. */
+    private fun addFarm(): Long {
+        realm().use { r -> r.executeTransaction { it.insert(Farm(7, "Old Farm", "soils", null, null, null, null, null)) } }
+        return farmCount()
+    }
+
+    /** Adds a local thing; its negative id makes it count as one item waiting to be uploaded. */
+    private fun addUnsentThing() {
+        realm().use { r -> r.executeTransaction { it.insert(Thing(-1, "New block", Thing.THING_TYPE, 1, false)) } }
+    }
+
+    /** Checks that no URL change went ahead: the first server's address and all [farms] rows stay. */
+    private fun assertNothingChanged(farms: Long) {
+        assertEquals(server.url(), dataStore.getServerUrl(""))
+        assertEquals(farms, farmCount())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changedUrlIsStoredWithHttpsWipesDataAndLoginSaysServerUpdated() {
-        val login = AppDriver.launch()
-        login.findViewById<View>(R.id.settings).performClick()
-        val settings = AppDriver.follow()
+        val settings = settingsFromLogin()
         assertTrue(AppDriver.texts(settings).containsAll(listOf(server.url(), "1.71 (85)")))
         AppDriver.screenshot(settings, File("target/settings.png"))
-        // A Farm row is added so that the wipe on a URL change can be seen.
-        realm().use { r -> r.executeTransaction { it.insert(Farm(7, "Old Farm", "soils", null, null, null, null, null)) } }
+        // There is a Farm row before the URL changes, so that the wipe can be seen.
+        assertTrue(addFarm() > 0)
 
         val next = typeUrl(settings, other.url().removePrefix("https://"))
         assertEquals(LoginActivity::class.java, next.javaClass)
         assertEquals(other.url(), dataStore.getServerUrl(""))
         // Every Farm row is gone after the change.
-        assertEquals(0L, realm().use { it.where(Farm::class.java).count() })
+        assertEquals(0L, farmCount())
         // The login screen's message may appear later, so this polls for it.
         assertTrue(AppDriver.waitFor { next.getString(R.string.server_updated) in AppDriver.texts(next) })
     }
 
     @Test
-    fun unchangedUrlDoesNothingAndAnInvalidOneGivesTheErrorDialog() {
-        val settings = AppDriver.launch().also { it.findViewById<View>(R.id.settings).performClick() }.let { AppDriver.follow() }
+    fun unchangedUrlDoesNothing() {
+        val settings = settingsFromLogin()
+        val farms = addFarm()
         // The same address starts nothing, and settings stays in front.
         assertEquals(settings, typeUrl(settings, server.url().removePrefix("https://")))
         // The URL dialog is closed, and no further dialog was opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        typeUrl(settings, "not a server")
+        assertNothingChanged(farms)
+    }
+
+    @Test
+    fun invalidUrlGivesTheErrorDialogAndChangesNothing() {
+        val settings = settingsFromLogin()
+        val farms = addFarm()
+        assertEquals(settings, typeUrl(settings, "not a server"))
         assertTrue(AppDriver.dialogShows(settings.getString(R.string.invalid_url_message)))
-        // An invalid address leaves the stored URL as it was.
-        assertEquals(server.url(), dataStore.getServerUrl(""))
+        // An invalid address leaves the stored URL and the data as they were.
+        assertNothingChanged(farms)
+    }
+
+    @Test
+    fun cancelledUrlDialogChangesNothing() {
+        val settings = settingsFromLogin()
+        val farms = addFarm()
+        val dialog = openUrlDialog(settings)
+        findEditText(dialog.window!!.decorView)!!.setText(other.url().removePrefix("https://"))
+        dialog.cancel()
+
+        assertEquals(settings, AppDriver.follow())
+        assertNothingChanged(farms)
+        // What was typed is gone too: the dialog starts from the stored address again.
+        openUrlDialog(settings)
     }
 
     @Test
     fun pendingUploadsAreWarnedAboutFirst() {
         val settings = settingsFromHome()
-        // A local thing with a negative id counts as one item waiting to be uploaded.
-        realm().use { r -> r.executeTransaction { it.insert(Thing(-1, "New block", Thing.THING_TYPE, 1, false)) } }
+        addUnsentThing()
 
         assertEquals(settings, typeUrl(settings, other.url().removePrefix("https://")))
         // The warning text is formatted with the pending count, here 1.
@@ -132,6 +181,29 @@
         // After confirming, the URL is changed and all Thing rows are wiped, including the unsent
         // one.
         assertEquals(0L, realm().use { it.where(Thing::class.java).count() })
+    }
+
+    @Test
+    fun cancelledWarningKeepsThePendingUploadsAndComesBack() {
+        val settings = settingsFromHome()
+        addUnsentThing()
+        val address = other.url().removePrefix("https://")
+        val message = settings.getString(R.string.dialog_activities_pending_change_url).format(1)
+
+        assertEquals(settings, typeUrl(settings, address))
+        assertTrue(AppDriver.dialogShows(message))
+        val warning = ShadowDialog.getLatestDialog()
+        warning.cancel()
+        assertEquals(settings, AppDriver.follow())
+        assertFalse(warning.isShowing)
+        assertEquals(server.url(), dataStore.getServerUrl(""))
+
+        // The thing is still waiting, so a second try meets the warning again, with the same count.
+        assertEquals(settings, typeUrl(settings, address))
+        assertTrue(AppDriver.dialogShows(message))
+        // The first warning is closed, so a dialog that is showing is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(server.url(), dataStore.getServerUrl(""))
     }
 
     @Test
